A field description can never be marked as hidden: it reports "not hidden" unconditionally, whatever the form definition says. Forms that need to carry a value without showing it have no way to express this. Field descriptions should be able to say they are hidden, default to visible, and keep behaving like the other on/off options, where the last setting wins.

At the moment isFieldHidden is the one boolean query of the field that ignores the stored state and returns a literal false. Every other on/off option, such as read-only, zoom, label-above or no-color, has a setter that calls setAspect with a constant of the Aspect enum, and a getter that tests m_aspects. Because hidden has neither a constant nor a setter, whoever builds an XField cannot mark it hidden. Any layout code that asks the IField interface whether to skip a field always gets "show it".

I give hidden the same treatment as the other flags: a new HIDDEN constant, a setFieldHidden(boolean) setter next to the other flag setters, and isFieldHidden reading the set. I considered storing a separate boolean member. That would break the pattern the class describes, where the boolean options are not separate fields but entries in m_aspects. It would also add a second way of keeping flags. Using the aspect set keeps setAspect's idempotent add and remove, so repeated calls are harmless. It also keeps the default: a fresh XField has an empty set, so isFieldHidden stays false until someone sets it. The name setFieldHidden mirrors the existing getter, so the pair reads naturally.

I append HIDDEN after SHOWDAYS rather than inserting it in some alphabetical place. Enum values in serialized form may be written by ordinal rather than by name, and the class is Serializable and probably sent between client and server. Putting the constant last leaves every existing ordinal where it is. The comment on the enum, which says each constant is one boolean option present in m_aspects when set, stays true for the new one.

I deliberately do not let hidden change other answers. isEditable still depends only on INPUT and READONLY, and isMandatory still combines the model data with the MANDATORY aspect. A hidden field may well carry a mandatory value, and deciding what hiding means for layout belongs to whoever reads the field, not to this description. getAboveHeight and hasSeparateLabel are likewise untouched. Form.Field extends XField and inherits the new setter without any change. Its own overrides of getName, getLabel and similar methods are not affected.

Examples: today, new XField() followed by any sequence of setters gives isFieldHidden() == false, and there is no setter to change that. After the change, new XField() still gives false. After setFieldHidden(true) it gives true. A following setFieldHidden(false) returns it to false, and isEditable and isMandatory give the same results as before. A test should pin down the false default, the true-then-false sequence, that hiding does not disturb other aspects such as INPUT, and that setting another flag leaves hidden as it was.

@@ -54,6 +54,11 @@
     public void setShowSeconds(boolean set) { setAspect(Aspect.SHOWSECONDS, set); }
     public void setSwatchOnly(boolean set) { setAspect(Aspect.SWATCHONLY, set); }
     public void setNoColor(boolean set) { setAspect(Aspect.NOCOLOR, set); }
+    /**
+     * Marks the field as hidden. Like the other flags, the last call wins, and a field that was
+     * never marked stays visible. Hiding does not change editability or the mandatory state.
+     */
+    public void setFieldHidden(boolean set) { setAspect(Aspect.HIDDEN, set); }
     public void setFieldButton(XFieldButton button) { this.m_fieldButton = button; }
     public void setDButtonCommand(String dbuttonCommand) { this.m_dButtonCommand = dbuttonCommand; }
     public void setPixelWidth(int pixelWidth) { this.m_pixelWidth = pixelWidth; }
@@ -119,7 +124,7 @@
     public String getName() { return m_name; }
 
     @Override
-    public boolean isFieldHidden() { return false;}
+    public boolean isFieldHidden() { return m_aspects.contains(Aspect.HIDDEN); }
 
     @Override
     public boolean isOptionSet() { return getType() == DisplayType.OPTIONSET; }
@@ -271,7 +276,8 @@
         NOCOLOR,
         SWATCHONLY,
         CHECKBOX_ON_GROUP,
-        SHOWDAYS
+        SHOWDAYS,
+        HIDDEN
     }
 
 
